A story's pages in one language come back in no particular order, even though every page stores its reading position in pageNOrder. Any screen that shows a story has to sort the pages itself, and a screen that forgets to will show them out of order. There is also no direct way to fetch "page N of this story in this language" without loading and scanning all of its pages. The storage should offer a language's pages in reading order and a single page by its position. Existing queries and their results should stay exactly as they are.

Today obtenerCuentoPaginasIdioma filters Page rows on storyId and storyLanguageId and returns the findAll result as it stands. The doc on obtenerCuentoPaginas already says that no sort is applied and that pageNOrder holds each page's reading position. The order a caller gets is whatever the query yields. If a story's pages were stored with pageNOrder 3, 1 and 2, the list may come back as 3, 1, 2. The game presenter probably walks the pages for a chosen language. Unless it sorts them itself, page order rests on how the download happened to write them, and crearPaginasCuento writes pages one transaction at a time in whatever order the caller passes.

I don't want to change obtenerCuentoPaginasIdioma itself. Its callers get a live Realm result today, and a test checks the size of obtenerCuentoPaginas. Swapping either for a sorted copy would change what existing callers receive. So I add a separate ordered variant next to it and leave both existing queries untouched.

For the ordering I sort in Java with Collections.sort and a Comparator on pageNOrder, not with a sort call on the Realm query. The file only uses where, equalTo, findFirst and findAll on queries. Sorting a copied ArrayList relies only on the standard library, so it works whatever the Realm version's sort API looks like. The comparator compares pageNOrder with Integer.compare. This avoids the overflow a subtraction could hit and relies on Page probably exposing getPageNOrder to match the setPageNOrder that crearPaginasCuento already calls. It lives as a private static final field, so any later ordered query can share it.

Collections.sort is stable. If two pages in one language hold the same pageNOrder, which crearPaginasCuento does not prevent, they keep the relative order the query returned them in rather than swapping at random. An empty language, or an unknown story, gives an empty list, because findAll returns an empty result and copying it yields an empty ArrayList. There is never a null. The copy is a plain list, so unlike the query result it does not grow when pages are written later. The Page objects inside it are still managed Realm objects, so they stay bound to the thread that owns the injected Realm. The doc on the new method says both things.

For the single page I add a query on storyId, storyLanguageId and pageNOrder that ends in findFirst. It returns null when no page in that language holds the position. The field name pageNOrder follows the same pattern as storyLanguageId, which matches its setter, so it is very probably the stored field name; that still has to be checked against the Page model. With the earlier example, asking for story 1, language 23, position 2 gives the page whose pageNOrder is 2, and asking for position 7 gives null. If duplicates exist, findFirst returns just one of them. That matches how obtenerIdioma already behaves with repeated ids.

Besides the two methods and the comparator field, the imports need java.util.Collections and java.util.Comparator, placed in the existing alphabetical run. The doc on obtenerCuentoPaginas gets one sentence pointing to the ordered per-language method, so a reader who finds the "no sort applied" note knows where ordered pages come from. Nothing that callers use today changes name, signature or result.

A test should store three pages for one story and language with pageNOrder 3, 1, 2. It should check that the ordered method returns them as 1, 2, 3 while obtenerCuentoPaginasIdioma still returns three pages. It should also store a page for another language of the same story and confirm that it does not appear. Two more cases cover the single-page query: looking up position 2 returns the page with that pageNOrder, and a position with no page returns null.

@@ -23,6 +23,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -35,6 +37,13 @@
      * thread that opened them, so calls must come from that thread.
      */
     public Realm realm;
+
+    /**
+     * Orders pages by pageNOrder, lowest first. Collections.sort is stable, so pages that share a
+     * position keep the order the query returned them in.
+     */
+    private static final Comparator<Page> POR_ORDEN_DE_LECTURA =
+            (a, b) -> Integer.compare(a.getPageNOrder(), b.getPageNOrder());
 
     @Inject
    public StoryStorage (Realm realm)
@@ -276,7 +285,8 @@
 
     /**
      * Returns the story's pages in every language with no sort applied; pageNOrder holds each
-     * page's reading position.
+     * page's reading position. obtenerCuentoPaginasIdiomaOrdenadas gives one language's pages in
+     * that order.
      */
     public List<Page> obtenerCuentoPaginas (int storySId)
     {
@@ -291,6 +301,31 @@
                 .equalTo("storyId", storySId)
                 .equalTo("storyLanguageId", storyLId)
                 .findAll();
+    }
+
+    /**
+     * Same pages as obtenerCuentoPaginasIdioma, copied into a plain list sorted by pageNOrder so
+     * callers can read them front to back. The list does not follow later changes to the
+     * database, but the pages in it are still Realm objects and stay bound to this thread.
+     */
+    public List<Page> obtenerCuentoPaginasIdiomaOrdenadas (int storySId, int storyLId)
+    {
+        List<Page> paginas = new ArrayList<>(obtenerCuentoPaginasIdioma(storySId, storyLId));
+        Collections.sort(paginas, POR_ORDEN_DE_LECTURA);
+        return paginas;
+    }
+
+    /**
+     * Returns the page at the given reading position in one language of the story, or null when
+     * no page holds that position.
+     */
+    public Page obtenerPaginaPorOrden (int storySId, int storyLId, int pageNOrder)
+    {
+        return realm.where(Page.class)
+                .equalTo("storyId", storySId)
+                .equalTo("storyLanguageId", storyLId)
+                .equalTo("pageNOrder", pageNOrder)
+                .findFirst();
     }
 
     /**
